Reports that count content by type or by day send each row's count, but the total those counts belong to never leaves the server, so a client cannot say what share of the whole a row stands for. Let a report opt in to sending that share as a percentage with one decimal place, worked out from the count and total the row already holds. When the row has no count, or the total is not above zero, the share should be absent from the response. Reports that do not ask for it must keep sending the JSON they send now.

A row in the count reports pairs a type or a day with a boxed `count`. The same object can also hold a `totalCount`, but that field carries `@JsonIgnore`, and its comment says it lives only on the Java side. So the response says that a type has 25 items and gives no hint whether that is a quarter of everything or nearly all of it. Both numbers can sit on the same instance, yet nothing puts them together.

A client can add up the rows it receives and divide, but that only works if it holds every row that belongs to the total. If a report is ever cut short or filtered, the sum is too small and the percentages are wrong with no sign of it. The server side has the figure that matters, so the share is best worked out here.

The obvious shortcut is to lift `@JsonIgnore` from `totalCount`. I don't want that. The field is a primitive `int`, so the rule that drops nulls would never drop it, and every report built on this class would start sending a `totalCount` key, mostly with 0 in it. It would also open the field to request binding, which the annotation blocks at present.

Another way is a getter that computes the share each time it is read. That breaks the convention stated at the top of the file, that no accessor derives anything and each one reads or writes its field directly. It would also add a key to any report that happens to set both numbers today, without anyone having asked for it. I want the value to appear only where a report chooses it.

So I add a nullable `countPercent` with a plain getter and setter, and a separate method, `fillCountPercent`, that works it out on request. The name matters, because a method starting with `get` or `set` risks being taken for a property by Jackson, while a void method starting with `fill` is ignored. Until a caller uses it, `countPercent` stays null and the NON_NULL rule leaves its key out. The service that does `param.setCount(count)` today therefore gets the same JSON as before. The one thing that shows up without opting in is an extra described property in the generated API model.

For the arithmetic I multiply by `1000.0`, divide by the total, round to a whole number and divide by `10.0`. That gives one decimal place, and because the multiplication is done in double it cannot overflow the way an int product could for large counts. With a count of 1 and a total of 3, the row currently sends only the count of 1. After `fillCountPercent` it also sends 33.3, since 333.33 rounds to 333. With a count of 25 and a total of 40 the result is 62.5.

Two cases have no meaningful answer: a null `count`, and a `totalCount` of zero or less. Zero is also what the total holds when nobody has set it, so a report that forgets the total lands here too. Dividing anyway would give infinity or NaN, and `Math.round` would turn those into a huge number or a 0 that looks like a real share. I set `countPercent` to null in both cases instead, which also clears a result left over from an earlier call. A count of 0 against a positive total is different: it is a real 0.0 and should be sent.

Some limits are worth stating in the comments. The value is a snapshot, so changing `count` or `totalCount` afterwards does not refresh it, and the caller has to fill it again. Rounding means three equal rows out of 3 each show 33.3 and add up to 99.9, and a very small non-zero count, such as 1 out of 5000, shows as 0.0. I don't clamp a count that exceeds the total, because a figure above 100 points at a wrong total and hiding that would help nobody.

The comments need care as well. The statement that no accessor derives anything stays true, but the header should now name the one value that is derived and say how it comes about. The comment on `totalCount` should say that it is the whole the share is measured against. I take that meaning from the name and from its place in the same class as `count`; whichever report opts in first still has to check that it sets the total of the same items its rows count.

A test should pin 1 of 3 as 33.3, 0 of 5 as 0.0, and null for a missing count and for a total left at 0. It should also fill a row, set the total to 0, fill again and expect null. On the JSON side, a row with both numbers set but never filled must serialize without a `countPercent` key, a filled one must include it, and `totalCount` must appear in neither.

@@ -5,7 +5,9 @@
  * storage sizes. A caller fills only the fields its report needs, and the NON_NULL rule drops the
  * rest from the JSON, so each response shows just its own keys. No accessor derives or checks
  * anything. Each one reads or writes its field directly, and lists and nested objects are kept by
- * reference rather than copied.
+ * reference rather than copied. The one derived value is countPercent, which fillCountPercent
+ * works out from count and totalCount when a caller asks for it. Reports that never ask do not
+ * send it.
  */
 package com.samsung.magicinfo.restapi.statistics.model;
 
@@ -34,6 +36,14 @@
 	@ApiModelProperty(value = "Number of types of specific content (countByType,countByDate) or Number of days of content (popFileHistory-historyChart).")
 	private Integer count;
 	
+	/**
+	 * Boxed Double, so the key is left out until a caller runs fillCountPercent or sets a value
+	 * itself. Shares are rounded one by one, so the rows of a report may not add up to exactly
+	 * 100.
+	 */
+	@ApiModelProperty(value = "Share of the total that count makes up, in percent with one decimal place. Sent only by reports that fill it.")
+	private Double countPercent;
+	
 	@ApiModelProperty(value = "Date the content was registered.  Used by countByDate")
 	private String date;
 	
@@ -136,7 +146,8 @@
 	
 	/**
 	 * JsonIgnore keeps this field out of both the JSON output and request binding, so it lives
-	 * only on the Java side.
+	 * only on the Java side. It is the whole that fillCountPercent measures count against, so a
+	 * report that wants the share has to set it first.
 	 */
 	@JsonIgnore
 	private int totalCount;
@@ -157,6 +168,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns the stored share, or null when it was never filled or could not be worked out.
+	 */
+	public Double getCountPercent() {
+		return countPercent;
+	}
+
+	public void setCountPercent(Double countPercent) {
+		this.countPercent = countPercent;
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -413,4 +435,22 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Works out what share of totalCount this row's count makes up and keeps it in countPercent, so
+	 * that it is sent with the row. Call it once both numbers are set: a later setCount or
+	 * setTotalCount does not refresh the result.
+	 *
+	 * Without a count, or with a totalCount of 0 or less, there is no share to state. countPercent
+	 * is then cleared, which keeps its key out of the JSON and drops any earlier result. A count
+	 * above totalCount is not capped and gives more than 100.
+	 */
+	public void fillCountPercent() {
+		if (count == null || totalCount <= 0) {
+			countPercent = null;
+			return;
+		}
+		// Scale to tenths of a percent before rounding, which leaves one decimal place.
+		countPercent = Math.round(count * 1000.0 / totalCount) / 10.0;
+	}
 }
